The two loaders in FrescoUtil that resize the view once the image size is known, loadScaled and loadFixedWidth, build their Fresco controller with the same hand-copied block. They differ only in which listener they create. setImageUrl also writes its setImageURI call twice, once for a null url and once for a real one. Any future change to how these controllers are built has to be made twice and can drift. The duplication should go, and every caller must get exactly the same images, listeners, priorities and null handling as today.

The file's job is to give the rest of the app a handful of one-line ways to put images into a SimpleDraweeView or to fetch a Bitmap. Two of those ways, loadScaled and loadFixedWidth, exist to resize the view after the final image arrives. Both read the view's LayoutParams and wrap them in a listener: ImageSizeListener in one case, FixedWidthListener in the other. Then both run the same four-line sequence. They call Fresco.newDraweeControllerBuilder(), attach the listener with setControllerListener, set the source with setUri(Uri.parse(url)), build, and hand the result to view.setController. Only the listener's constructor differs.

That repeated sequence is the awkward part. Only loadScaled has a caller among the uses shown: GoodsSourceAdapter calls it with a size of 0. Any adjustment to the controller, such as an old-controller reuse or a different request option, would have to be made in two places, and nothing would show when one copy is forgotten. The listener classes carry the real per-variant logic, so the controller wiring is shared plumbing that belongs in one spot.

I want one private static helper that takes the view, the url and a ControllerListener<? super ImageInfo>, builds the controller and sets it. loadScaled then reads the LayoutParams and passes a new ImageSizeListener to it. loadFixedWidth does the same with a new FixedWidthListener. The LayoutParams are still read in each public method at call time, before the listener exists. That keeps the class header comment true: the sizing variants capture the view's LayoutParams at call time and pass them to their listeners.

Keeping the capture of LayoutParams in the callers matters. The helper could take the params itself, or build the listener from a flag, but that would force it to know about both listener types and their different constructor arguments. ImageSizeListener needs a context and a size, and FixedWidthListener needs neither. Passing the finished listener keeps the helper ignorant of sizing. It also means the argument type stays the one the current local variable has, so the assignment compatibility that compiles today compiles the same way as a method argument.

I also considered folding loadResized into the same helper, since it too builds a controller and sets it on the view. Two reasons argue against that. loadResized goes through setImageRequest with an ImageRequest carrying ResizeOptions, not through setUri. The builder's setUri may configure the request slightly differently from a plain ImageRequestBuilder, so merging the two paths could quietly change what the pipeline receives. loadResized also returns early on an empty url, while the sizing loaders do not check the url at all. Sharing code across those differences would add branches rather than remove them, so loadResized stays as it is.

The comments need care. loadScaled currently says the url must be non-null, the view must already have LayoutParams, and the listener resizes only when the final image arrives. After the change the url requirement and the timing belong to the helper, because that is where Uri.parse and the listener attachment happen. The LayoutParams requirement still belongs to the public method, because that is where getLayoutParams is read. I will split the comment that way, so the one in loadScaled points at the helper instead of restating it. loadFixedWidth's note that it follows the same flow as loadScaled with the width fixed to the screen width stays accurate, since both now run the same helper.

setImageUrl has a smaller version of the same problem. It checks url for null and then calls view.setImageURI in both branches, once with Uri.parse("") and once with Uri.parse(url). The existing comment explains why: Uri.parse(null) would throw, so a null url becomes an empty Uri. Choosing the string first and parsing once expresses that directly. A single setImageURI(Uri.parse(url == null ? "" : url)) keeps the comment above it true word for word.

Take a null url passed to setImageUrl, as happens when a user's thumb field is missing in the activities that show an avatar. Today the first branch runs and the view gets setImageURI with Uri.parse(""). After the change the conditional yields "", and the view gets setImageURI with Uri.parse(""), the same empty Uri. With a non-null url such as a goods thumbnail plus its frame suffix, today's else branch parses that string. The new line parses the same string, so the Uri passed is identical.

For loadScaled(context, view, url, 0), today the code reads params from the view and builds ImageSizeListener(context, params, 0, view). It then builds a controller whose listener is that instance and whose uri is Uri.parse(url), and sets it on the view. After the change the same params are read at the same moment and the same ImageSizeListener is constructed with the same four arguments. The helper builds the controller with setControllerListener and setUri in the same order and sets it. The view ends up with an equivalent controller, and the listener sees the same LayoutParams object.

The edge cases carry over unchanged, including the failures. A null url in either sizing loader still reaches Uri.parse(url) and throws just as before, only one frame deeper. A view without LayoutParams still yields null params, which reach the listener exactly as today. Neither behaviour is changed, because the task is purely structural and callers may rely on the current contract. The helper is private, so no public signature changes. fetchBitmap, BitmapCallback, loadResized and all the names other files call stay as they are.

No other file needs to change. The helper is new and private, and it only uses types the file already imports: ControllerListener, ImageInfo, DraweeController, Fresco and Uri. The ControllerListener and ImageInfo imports remain in use through the helper's parameter type, so the import list stays as it is.

A test should pin down that, after loadScaled and loadFixedWidth, the view holds a controller whose listener is of the expected type and whose request targets the parsed url. It should also check that setImageUrl with null gives the view an empty Uri while a real string gives the parsed string. Those are the observable results, and they should match before and after the refactor.

@@ -82,11 +82,7 @@
             return;
         }
         // Uri.parse(null) would throw, so a null url is passed on as an empty Uri instead.
-        if (url == null) {
-            view.setImageURI(Uri.parse(""));
-        } else {
-            view.setImageURI(Uri.parse(url));
-        }
+        view.setImageURI(Uri.parse(url == null ? "" : url));
     }
 
     /**
@@ -119,14 +115,10 @@
      * @param size 目标高度，为0时按屏幕密度换算原图尺寸
      */
     public static void loadScaled(Context context, SimpleDraweeView view, String url, int size) {
-        // url must be non-null and the view must already have LayoutParams. The listener resizes
-        // the view only when the final image arrives.
+        // The view must already have LayoutParams. The url requirement and the moment of resizing
+        // are described on loadWithListener.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        ControllerListener<? super ImageInfo> controllerListener = new ImageSizeListener(context, params, size, view);
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
-                .setUri(Uri.parse(url))
-                .build();
-        view.setController(controller);
+        loadWithListener(view, url, new ImageSizeListener(context, params, size, view));
     }
 
     /**
@@ -138,7 +130,19 @@
     public static void loadFixedWidth(SimpleDraweeView view, String url) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Same flow as loadScaled, but the width is fixed to MainApplication.screenWidth.
-        ControllerListener<? super ImageInfo> controllerListener = new FixedWidthListener(params, view);
+        loadWithListener(view, url, new FixedWidthListener(params, view));
+    }
+
+    /**
+     * 加载图片并挂载监听器，由监听器在最终图片到达后调整view的尺寸
+     *
+     * @param view
+     * @param url
+     * @param controllerListener
+     */
+    private static void loadWithListener(SimpleDraweeView view, String url,
+                                         ControllerListener<? super ImageInfo> controllerListener) {
+        // url must be non-null. The listener resizes the view only when the final image arrives.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
                 .setUri(Uri.parse(url))
                 .build();
